The comment panel's title and empty-state hint often say the wrong thing while comments are still on their way. When a photo's details are not cached yet, the panel shows "评论(0)" and the "no comments" hint, even though the comments are only being fetched. When a new blog is opened, the list is emptied but the title keeps the previous blog's count. The panel should show a neutral state while waiting: the title without a number and no empty-state hint. Real counts should appear only once comments have actually been read.

The window has two load paths, and each sets the title and the hint itself. `loadBlogComments` and `loadPhotoComments` each build "评论(" + size + ")", look up `commentwindow_hidearea` and show it when `size <= 0`. In `loadPhotoComments`, `size` comes from a list that stays empty when `getPhotoDetail` returns null. In that case the method only fires `requestPhoto`. So a photo that has simply not arrived yet is shown exactly like a photo with no comments. `clearComments` empties the blog adapter and, as its own comment says, leaves the title and hint alone. The view window calls `clearComments`, then `setBlogTarget`, then `requestBlogComments` when it switches blogs. Until the reply comes back, the list is empty but the title still carries the old blog's number.

The underlying cause is that the panel has no notion of "not known yet". It can only say "N comments" or "none". I want a third state for waiting: the title reads plain "评论" and the empty-state hint stays hidden. The counted title and the hint should appear only when a real list has been read.

Rather than copy the title and hint logic into a third place, I pull it into two small private helpers, `showCommentCount(int)` and `showLoadingState()`. They share a tiny `setHintVisible(boolean)` that does the same `findViewById` lookup and the same cast the load methods use now. `loadBlogComments` then calls `showCommentCount(comments.size())`. `loadPhotoComments` calls `showCommentCount` when it found a photo and `showLoadingState` when it had to send a request. `clearComments` calls `showLoadingState` before it resets the adapter.

I considered a separate loading string resource or a spinner view. That would mean new layout and string entries the rest of the app does not have. The title text already exists, and dropping the number is enough to stop claiming a count of zero. I also thought about leaving `clearComments` alone and resetting the title in `setBlogTarget`. But `setBlogTarget` is a pure setter and does not touch the views, while `clearComments` already exists to put the panel into a pre-load state. So that is where the title belongs.

The blog path deliberately stays as it is when the service returns null. Its comment says a null result shows 0 and the hint, and it only runs via `reloadComments` after the request finishes, so null there means there is no data. The photo path has a real distinction because it knows whether it found a photo. I branch on the `photo` local rather than on the list size, so a cached photo with zero comments still shows "评论(0)" and the hint. The `actionView.setCount` calls are untouched: the photo path still updates the action view only when a photo is found, and the blog path still updates it on every load where `actionView` is set.

Here is an example. Suppose a photo is not cached when `setFeed` runs. Today the title reads "评论(0)" and the hint is visible. Afterwards the title reads "评论" and the hint is gone. When the dispatch later calls `loadPhotoComments` again and the photo has two comments, both versions show "评论(2)" with the hint hidden. A second example: moving from a blog showing "评论(5)" to another blog. Between `clearComments` and the reply, today's panel shows an empty list under "评论(5)". Afterwards it shows "评论" with no hint, and `reloadComments` then fills in the real count.

The doc comments on `clearComments` and `loadPhotoComments` describe the old behaviour ("not updated", "count 0"), so I rewrite both to match. The class header's statement that the load methods update the counter remains true. No caller reads the title text, and every public signature stays the same, so the view window and the dispatch keep compiling and calling the same methods.

A test should pin down three cases. A null `getPhotoDetail` gives the title "评论" with the hint GONE. A found photo with an empty `commentList` gives "评论(0)" with the hint VISIBLE. `clearComments` after a load of three blog comments resets the title from "评论(3)" to "评论" with the hint GONE.

@@ -115,15 +115,8 @@
 			// The first argument is 1 on this blog path and 4 on the photo path.
 			actionView.setCount(1, comments.size());
 		}
-		int size = comments.size();
 		// For example, three comments give the title 评论(3).
-		this.commentCountView.setText("评论(" + size + ")");
-		LinearLayout hint = ((LinearLayout) findViewById(R.id.commentwindow_hidearea));
-		if (size <= 0) {
-			hint.setVisibility(View.VISIBLE);
-		} else {
-			hint.setVisibility(View.GONE);
-		}
+		showCommentCount(comments.size());
 		// Notifying the adapter is not enough here; it has to be set again, because
 		// loadPhotoComments may have put the photo adapter on the same ListView.
 		if (this.blogAdapter == null) {
@@ -136,6 +129,29 @@
 			this.blogAdapter.updateData(comments, ownerUin, blogId);
 			this.blogAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the number of comments in the title, for example 评论(3), and shows the empty-state
+	 * hint only when there are none.
+	 */
+	private void showCommentCount(int size) {
+		this.commentCountView.setText("评论(" + size + ")");
+		setHintVisible(size <= 0);
+	}
+
+	/**
+	 * Used while comments are still being requested: the title carries no number and the
+	 * empty-state hint stays hidden, so an unknown count is not shown as 0.
+	 */
+	private void showLoadingState() {
+		this.commentCountView.setText("评论");
+		setHintVisible(false);
+	}
+
+	private void setHintVisible(boolean visible) {
+		LinearLayout hint = ((LinearLayout) findViewById(R.id.commentwindow_hidearea));
+		hint.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void initViews() {
@@ -185,10 +201,11 @@
 	}
 
 	/**
-	 * Empties the blog list using the current owner and id; the title counter and hint are not
-	 * updated.
+	 * Empties the blog list using the current owner and id. The title loses its counter and the
+	 * empty-state hint is hidden until comments are loaded again.
 	 */
 	public void clearComments() {
+		showLoadingState();
 		ArrayList emptyList = new ArrayList(0);
 		if (this.blogAdapter == null) {
 			this.blogAdapter = new FeedBlogCommentAdapter(this.context, emptyList,
@@ -266,8 +283,9 @@
 	}
 
 	/**
-	 * If the service has no photo yet, a request is sent and an empty list is shown with count 0,
-	 * and this method must be called again to show the data. If a photo is found, actionView must
+	 * If the service has no photo yet, a request is sent and an empty list is shown under a title
+	 * without a count and without the empty-state hint, and this method must be called again to
+	 * show the data. If a photo is found, actionView must
 	 * already be set, because it is used without a null check.
 	 */
 	public void loadPhotoComments() {
@@ -284,13 +302,10 @@
 			QZServiceImpl.getInstance().requestPhoto(this.msgHandler, userId, this.ownerUin,
 					this.albumId, photoId);
 		}
-		int size = comments.size();
-		this.commentCountView.setText("评论(" + size + ")");
-		LinearLayout hint = ((LinearLayout) findViewById(R.id.commentwindow_hidearea));
-		if (size <= 0) {
-			hint.setVisibility(View.VISIBLE);
-		} else {
-			hint.setVisibility(View.GONE);
+		if (photo != null) {
+			showCommentCount(comments.size());
+		} else {
+			showLoadingState();
 		}
 
 		if (this.blogAdapter != null) {
